A past-due bill carries an optional disconnect date, but nothing says how close that date is. Every screen that wants to warn about an upcoming shutoff must do its own null check and date arithmetic. The bill status should answer "how many days until disconnect?" and "is disconnect within N days?" itself.

Today the class only holds `disconnectDate` as a nullable `LocalDate` next to the due date, amount and arrangement fields, and offers nothing beyond the data-class members. The dashboard already branches on `PastDue2` to show the amount and the payment-arrangement option. A disconnect warning is the obvious next thing it would want, and it would have to compare `disconnectDate` against the current date by hand. Because the date may be null, each such caller would also need its own null handling. That logic belongs with the status that owns the date.

I want two small queries. `daysUntilDisconnect(today)` returns the whole number of days from `today` to `disconnectDate` as a `Long`, or null when no disconnect is scheduled. `isDisconnectWithin(today, days)` builds on it and returns a plain boolean for the common "show a banner" check. I pass `today` in rather than calling `LocalDate.now()` inside the class. That keeps the immutable value free of clock access, and it lets tests and callers in other time zones choose the reference date. Returning null for "no date" rather than a sentinel like -1 matters because negative values already mean something here: the disconnect date has passed. `ChronoUnit.DAYS.between` is the standard way to count whole days, so the only new import is `java.time.temporal.ChronoUnit`. `today` is null-checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for `paymentAssistanceUrl`.

Edge cases need care. If `disconnectDate` equals `today`, the result is 0. If the date is in the past, the result is negative, and `isDisconnectWithin` treats that as within any window of zero or more days, since an overdue disconnect is at least as urgent as an upcoming one. If there is no disconnect date, `isDisconnectWithin` returns false for every window. Fields, equality, hashing and `toString` are untouched, so existing construction and `is PastDue2` checks behave exactly as before.

For example, take `today` = 2024-05-01 and `disconnectDate` = 2024-05-04. Currently a caller gets only the raw date. With these methods, `daysUntilDisconnect` gives 3, `isDisconnectWithin(today, 3)` gives true, and `isDisconnectWithin(today, 2)` gives false. With `disconnectDate` null, the first returns null and the second returns false. Tests should pin down exactly these cases, plus a disconnect date of 2024-04-28, which gives -3 and counts as within a window of 0.

@@ -10,6 +10,7 @@
 
 import app.ui.FormatUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,6 +49,25 @@
         this.isEligibleForPaymentArrangements = isEligibleForPaymentArrangements;
         this.paymentArrangeDate = paymentArrangeDate;
         this.paymentAssistanceUrl = paymentAssistanceUrl;
+    }
+
+    /**
+     * Whole days from today until the disconnect date, or null when no disconnect is scheduled.
+     * Zero means disconnection is due today; a negative value means the date has already passed.
+     */
+    public final Long daysUntilDisconnect(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.disconnectDate == null) return null;
+        return ChronoUnit.DAYS.between(today, this.disconnectDate);
+    }
+
+    /**
+     * True when a disconnect date is set and falls no later than the given number of days after
+     * today, including dates that have already passed.
+     */
+    public final boolean isDisconnectWithin(LocalDate today, int days) {
+        Long remaining = daysUntilDisconnect(today);
+        return remaining != null && remaining <= days;
     }
 
 
